When a car jumps from one end of an open track to the other, or from its map position onto the line, a hero touching it is thrown by the whole jump. The hero should only be carried by the car's ordinary travel, so that nobody standing there is flung across the level.

When a hero who is not moving up touches a car, the present code adds car.position.x - x and car.position.y - y to the hero, whatever their size. That is right while the car creeps along its line. But the cars go round again after the end of the track, probably through a modulo in place, and on an open track that single frame takes a car from the last vertex back to the first. Whoever stands where the car reappears receives the whole distance as if it were a ride. The first frame probably has the same weakness: cars are map objects handed over through addCar, so their first step leads from wherever the map put them to the line.

Take a straight track from x = 0 to x = 1000 with speed 3. A car at 999 goes to 2, a step of -997, and a hero at x = 10 who touches it there lands at -987. With the limit in place the longest accepted step is 4, the squared step of 994009 is far above 16, and the hero stays at 10. An ordinary step of 3 gives 9 against 16, so the hero still moves by 3.

I could detect the jump by comparing laps along the track instead. That would also fire on a closed track, where the first and last vertices coincide and the step across the seam is a normal one, so a rider would lose a step there. It would miss the first placement too. Measuring the step covers both: a car that advances by speed along the line cannot move further than speed in a straight line, even around a corner. The extra 1 absorbs float rounding, and Math.abs keeps a negative speed working.

onGround is still set when the step is refused, because the car really is under the hero, who rides along from the next frame if the two still touch. The opening comment says the hero is moved by the car's step, so it needs the exception. A test should pin down the reappearing car, an ordinary step, the seam of a closed track and a first placement far from the line.

@@ -3,7 +3,9 @@
  * each vertex. Each frame update adds speed to one shared distance and places car i at distance
  * minus i spacings: between the two vertices around that point, turned to their segment. It then
  * updates the car. A hero whose collider meets a car while not moving up is moved by that car's
- * step and set on the ground. render draws only the cars.
+ * step and set on the ground. A step longer than the speed allows is a jump, such as the one from
+ * the end of an open track back to its start, and does not move the hero. render draws only the
+ * cars.
  */
 package game.level.actor;
 
@@ -115,8 +117,15 @@
             // through a car is not carried.
             if (hero != null && car instanceof Entity && ((Entity) car).collider != null && hero.collider != null
                     && ((Entity) car).collider.intersects(hero.collider) && hero.velocity.y >= 0) {
-                hero.position.x += car.position.x - x;
-                hero.position.y += car.position.y - y;
+                float stepX = car.position.x - x, stepY = car.position.y - y;
+                // Along the line a car covers at most speed per frame. A longer step is a jump,
+                // between the ends of an open track or from the car's place on the map to the
+                // line, and is not handed on. The 1 leaves room for rounding.
+                double longest = Math.abs(speed) + 1;
+                if (stepX * stepX + stepY * stepY <= longest * longest) {
+                    hero.position.x += stepX;
+                    hero.position.y += stepY;
+                }
                 hero.onGround = true;
             }
         }
